The invoice rows only hint that a reference number can be opened by colouring it blue, and that hint is unreliable. A link made of whitespace still turns blue and reports a click. If the adapter has no click callback, rows still look like links but do nothing. Rows without a link stay clickable and focusable, so touch and screen-reader users get a tap target that does nothing. Only invoices that can really be opened should look and behave like links: coloured, underlined and focusable. Every other row should be plain text that takes neither clicks nor focus.

Today bindItem reads invoiceLink into a local string. It treats the invoice as linkable whenever that string is non-null with a length greater than zero. In that case it installs a debounced DebtInvoiceClickListener on tvRefNo. Otherwise it clears the listener with setOnClickListener(null) and switches the colour from textBlue to textBlack. The colour is the only visible thing that changes between the two states, and it is applied once after the branch.

I see three weaknesses in that logic. The first is the length check. A link of "   " passes it, so the row turns blue and a tap hands the invoice to onInvoiceClick with a link that cannot lead anywhere. Checking the trimmed string is the honest test of whether there is something to open.

The second is the null callback. The field comment on onInvoiceClick says it may be null and that DebtInvoiceClickListener checks it at click time and then does nothing. With a null callback, every invoice that has a link is still coloured blue and wired to a listener, and each tap is silently dropped. The adapter already knows at bind time whether a callback exists. A row should only be presented as a link when both a non-blank link and a callback are there. The fragment that builds this adapter passes a non-null lambda, so the callback condition does not change how its rows look.

The third is the state left behind in the no-link branch. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. Clearing the listener therefore leaves tvRefNo clickable. The view can keep press feedback and is announced to accessibility services as something to activate, yet nothing happens. I also need focusability to follow the link state, so that keyboard and switch users do not stop on plain text. Both have to be set explicitly after the listener is cleared, because the order matters: setClickable(false) has to come after setOnClickListener(null), or the clear undoes it.

Colour alone is also a weak signal. It depends on the theme and does not help users who cannot tell blue from black. Underlining the reference number when it is a link is the usual affordance and costs nothing. TextView paint flags survive view recycling, though, so the underline has to be cleared in the plain branch just as explicitly as it is set in the link branch. Otherwise a recycled row that once held a linked invoice would keep its underline. The same reasoning already applies to the listener, and the existing comment about reused rows says so.

I could keep widening the if/else inside bindItem. But the decision now depends on the item and on the adapter's callback, and each branch sets five properties of one view. I prefer to pull it into two private methods at the end of the class. The first answers whether an invoice is linkable: there must be a callback and an item, and its invoiceLink must be non-null and non-blank after trimming. The second applies the whole link or plain presentation to the AppCompatTextView: listener, clickable, focusable, underline and colour. bindItem then ends with a single call after setting the description. I keep both methods private so that no new name becomes part of what other classes can rely on.

I considered keeping the single setTextColor call after the branch, as the code does now. Once each branch sets several properties, setting the colour inside each branch reads more plainly than a mutable resource id that is overwritten in one path. Both still go through ViewUtilsKt.getThemeColor with this.context and the same R.color.textBlue or R.color.textBlack values, so the colours on screen do not change. The comment explaining that the colour starts blue and is applied once no longer describes the code, so it goes. The comment about the listener capturing the item stays with the line that builds DebtInvoiceClickListener. The file header and the onInvoiceClick comment are rewritten to state the new rule.

I also set clickable and focusable to true in the link branch, rather than relying on setDebouncedClickListener to do it. That helper probably ends in setOnClickListener and so marks the view clickable, but it does not necessarily touch focusability. A row that was last bound as plain text has both set to false. Making the link branch set both makes the two branches symmetric and independent of the history of the recycled view.

For edge cases, a null item gives a null reference, and the linkable check returns false before it reads invoiceLink, so the row is plain text, as it is today. A null callback makes every row plain. A link with surrounding spaces but real content, such as " abc ", still counts as a link. The invoice passed to the listener is the original object, so the callback receives exactly what it receives today. Nothing about the text fields, the date lookup through refDateCalendarLazy or the amount formatting changes.

Here are some concrete cases. Take an invoice with invoiceLink "" and a non-null callback. Today tvRefNo is black, has no listener, and is still clickable. After the change it is black, not clickable, not focusable and not underlined. Now take invoiceLink "   ". Today it is blue, and a tap, after debouncing, reaches onInvoiceClick. After the change it is black, inert and not underlined, like the empty case. With invoiceLink "abc" and a callback, the row is blue, as today, and additionally underlined, clickable and focusable, and a tap reports that invoice. With "abc" and a null callback, today's blue row that ignores taps becomes plain black text.

A test should bind a row through the adapter and check tvRefNo in each of these states. It should check isClickable, isFocusable, whether getPaintFlags contains UNDERLINE_TEXT_FLAG, and the text colour. The most useful case is binding a linked invoice and then a blank-link invoice into the same view holder. That pins down that the underline, clickability and focus are all reset on reuse. A second test should build the adapter with a null callback and confirm that a linked invoice is rendered as plain text.

The only new import is android.graphics.Paint, for the underline flag. Of the other things the methods call, setOnClickListener, setTextColor, ViewUtilsKt.setDebouncedClickListener, getThemeColor and the DebtInvoiceClickListener constructor are already used in the same way.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a list of debt invoices. createBinding inflates item_debt_invoice rows, and bindItem
  * copies a DebtInvoiceResponse's reference number, date, order number, three amounts and
- * description into them. The reference number becomes a debounced click target coloured textBlue
- * only when the invoice has a non-empty link. Clicks go through a DebtInvoiceClickListener, built
- * for that item, to the onInvoiceClick callback given to the constructor.
+ * description into them. The reference number becomes a debounced, focusable click target,
+ * coloured textBlue and underlined, only when the invoice has a link that is not blank and the
+ * adapter has an onInvoiceClick callback; otherwise it is plain textBlack text that takes no
+ * clicks or focus. Clicks go through a DebtInvoiceClickListener, built for that item, to the
+ * onInvoiceClick callback given to the constructor.
  */
 package app.ui.debt;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,7 +41,8 @@
 
 public final class DebtInvoiceAdapter extends BaseListAdapter {
     /**
-     * May be null; DebtInvoiceClickListener checks it at click time and then does nothing.
+     * May be null; rows are then never presented as links. DebtInvoiceClickListener still checks
+     * it at click time and then does nothing.
      */
     public final Function1<DebtInvoiceResponse, Unit> onInvoiceClick;
 
@@ -77,23 +81,7 @@
         bind.tvTaxAmount.setText(FormatUtils.formatNumber(debtInvoiceResponse != null ? debtInvoiceResponse.taxAmount : null, null, 31));
         bind.tvTotalAmount.setText(FormatUtils.formatNumber(debtInvoiceResponse != null ? debtInvoiceResponse.totalAmount : null, null, 31));
         bind.tvDescription.setText(debtInvoiceResponse != null ? debtInvoiceResponse.description : null);
-        String str = debtInvoiceResponse != null ? debtInvoiceResponse.invoiceLink : null;
-        // The colour starts as blue and becomes black only in the no-link branch; it is applied
-        // once, after the branch.
-        int i2 = R.color.textBlue;
-        // Only invoices with a link are clickable
-        if (str == null || str.length() == 0) {
-            // Clearing the listener matters because a reused row may still hold the listener of an
-            // earlier item that had a link.
-            bind.tvRefNo.setOnClickListener(null);
-            i2 = R.color.textBlack;
-        } else {
-            AppCompatTextView appCompatTextView = bind.tvRefNo;
-            // The new listener captures this item, so a click reports the invoice shown at bind
-            // time.
-            ViewUtilsKt.setDebouncedClickListener(appCompatTextView, new DebtInvoiceClickListener(this, debtInvoiceResponse));
-        }
-        bind.tvRefNo.setTextColor(ViewUtilsKt.getThemeColor(this.context, i2));
+        bindRefNoLink(bind.tvRefNo, debtInvoiceResponse);
     }
 
     /** Same, for callers that hold the host as a plain Context (requireActivity()). */
@@ -101,4 +89,43 @@
         super(context, arrayList);
         this.onInvoiceClick = function1;
     }
+
+    /**
+     * An invoice is shown as a link only if there is a callback to report the click to and its
+     * invoiceLink has some content once surrounding whitespace is ignored.
+     */
+    private boolean isInvoiceLinkable(DebtInvoiceResponse debtInvoiceResponse) {
+        if (this.onInvoiceClick == null || debtInvoiceResponse == null) {
+            return false;
+        }
+        String str = debtInvoiceResponse.invoiceLink;
+        return str != null && str.trim().length() != 0;
+    }
+
+    /**
+     * Applies the whole link or plain-text presentation to the reference number. Every property is
+     * set in both branches because a reused row still carries whatever an earlier item left there.
+     */
+    private void bindRefNoLink(AppCompatTextView appCompatTextView, DebtInvoiceResponse debtInvoiceResponse) {
+        int paintFlags = appCompatTextView.getPaintFlags();
+        if (isInvoiceLinkable(debtInvoiceResponse)) {
+            // The new listener captures this item, so a click reports the invoice shown at bind
+            // time.
+            ViewUtilsKt.setDebouncedClickListener(appCompatTextView, new DebtInvoiceClickListener(this, debtInvoiceResponse));
+            appCompatTextView.setClickable(true);
+            appCompatTextView.setFocusable(true);
+            appCompatTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            appCompatTextView.setTextColor(ViewUtilsKt.getThemeColor(this.context, R.color.textBlue));
+        } else {
+            // Clearing the listener matters because a reused row may still hold the listener of an
+            // earlier item that had a link.
+            appCompatTextView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so clickability
+            // is switched off only after it.
+            appCompatTextView.setClickable(false);
+            appCompatTextView.setFocusable(false);
+            appCompatTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            appCompatTextView.setTextColor(ViewUtilsKt.getThemeColor(this.context, R.color.textBlack));
+        }
+    }
 }
